When the residues of a conflict, variant, splice variant or mutagen feature are long enough to wrap onto another line, the parsed original sequence contains a blank and the replacement is reported as several variations. Wrapped sequences should come back whole, while comma or "or" alternatives stay separate.

The text on the left of the arrow goes to `setOriginalSequence` after a `trim()`, which clears the ends but leaves any blank in the middle. The replacement side is cut by a `StringTokenizer` with blank and comma as equal delimiters, and every token except "or" becomes its own variation. By this point the continuation lines have probably been joined with a blank, so a wrap inside a long sequence looks exactly like a separator. Both parsers call the entry points for splice variants, where long sequences are most likely.

Take "ABCDEF GHI -> KLMN PQR (in isoform 2)". Today the original is "ABCDEF GHI" and there are two variations, "KLMN" and "PQR", neither of which exists in the entry. With the change the original is "ABCDEFGHI" and the single variation is "KLMNPQR". For "A -> B, C or D" the result is B, C and D both before and after, in that order.

I considered joining continuation lines without a blank when the description is assembled, but that would glue together ordinary words in the comment part, and the same text is passed to `setDescription`. Deciding it here is safer: only a comma or the word "or" separates alternatives, and a blank is just layout. The tokenizer therefore has to return its delimiters, so that the loop can tell a comma from a blank and collect pieces until a real separator arrives. The description keeps its blanks as it does now.

The last alternative has no separator after it, so it needs adding once the loop ends, and empty pieces must be skipped because ", or" would otherwise yield an empty variation. One consequence is deliberate: alternatives separated by nothing but a blank, as in "A -> B C", now give "BC" instead of B and C. A test should pin the wrapped example on both sides of the arrow, the "B, C or D" list, and a plain "Missing" text without an arrow, which never enters this branch.

@@ -72,7 +72,12 @@
                 // "original -> variation", the variation ends at " (" or ":" (mutagen)
                 int arrow = text.indexOf("->");
                 if (arrow > 0) {
-                    feature.setOriginalSequence(text.substring(0, arrow).trim());
+                    // a blank inside a sequence only marks a line wrap
+                    StringBuffer original = new StringBuffer();
+                    StringTokenizer parts = new StringTokenizer(text.substring(0, arrow));
+                    while (parts.hasMoreTokens())
+                        original.append(parts.nextToken());
+                    feature.setOriginalSequence(original.toString());
                     String rest = text.substring(arrow + 2).trim();
                     int end = rest.length();
                     if (rest.indexOf(" (") >= 0)
@@ -81,12 +86,21 @@
                         end = rest.indexOf(':');
                     if (rest.endsWith(".") && end == rest.length())
                         end--;
-                    StringTokenizer variations = new StringTokenizer(rest.substring(0, end), " ,");
+                    // alternatives are separated by "," or "or"
+                    StringTokenizer variations = new StringTokenizer(rest.substring(0, end), " ,", true);
+                    StringBuffer variant = new StringBuffer();
                     while (variations.hasMoreTokens()) {
                         String v = variations.nextToken();
-                        if (!v.equals("or"))
-                            feature.addVariation(v);
+                        if (v.equals(",") || v.equals("or")) {
+                            if (variant.length() > 0)
+                                feature.addVariation(variant.toString());
+                            variant.setLength(0);
+                        } else if (!v.equals(" ")) {
+                            variant.append(v);
+                        }
                     }
+                    if (variant.length() > 0)
+                        feature.addVariation(variant.toString());
                 }
             }
             feature.setDescription(text);
